The digital clock only shows hour and minute with an AM/PM marker. A home screen clock is often the only place people glance at for the date too, and right now there is no way to show it. I'd like an opt-in date line, centred under the time and in the same font and colour. Callers should be able to turn it on or off and choose its date pattern. Until someone turns it on, the clock must look and behave exactly as it does today.

Today the view keeps three strings, hourText, minuteText and amPmText, which updateTime fills from the calendar and the system 24-hour setting. onDraw paints only those strings: the "hh:mm" text centred at hourX, baseY with size textSize, and the marker at hourX * 3 minus one and a half units, size unit * 5. The date never appears anywhere. The calendar already holds it and DateFormat can already format it, so the gap is purely in what is computed and drawn.

I keep the existing split of work. updateTime computes strings and onDraw only paints what was last computed. A date string therefore belongs in updateTime, next to hourText and minuteText. That way it is refreshed whenever the time is, by whatever already calls updateTime (the launcher's view updater does). The draw path stays free of formatting work. Computing the date inside onDraw would be simpler, but it breaks the contract the header comment describes and formats a string on every frame.

The new state is a dateText string, a showDate flag that is false by default, and a datePattern string defaulting to "EEE, d MMM". I also add geometry values dateY and dateTextSize. They are public like the other fields, because the test code reads and writes fields such as hourText directly, and this keeps them consistent. When showDate is false, updateTime sets dateText to the empty string. onDraw then skips the date entirely. Nothing new is drawn and no extra paint state is touched, so a clock that never enables the option renders pixel for pixel as before.

For geometry I follow the constructor's pattern of deriving everything from unit, inside the same block that only runs when a dimension is non-zero. The date size is unit * 3, half the time's unit * 6, so it reads as secondary. Its baseline is baseY + unit * 4. The time glyphs sit above their baseline, so four units down leaves room for the date's own glyphs with a small gap. The x position reuses hourX, so the date is centred under the time; the paint is already centre-aligned.

Take the constructor comment's example of width 1080 and height 600. Under the present lines, unit is 27, hourX 319.5, baseY 409.5 and textSize 162, and nothing is drawn below the time. Under the new lines the same numbers hold, and in addition dateTextSize is 81 and dateY is 409.5 + 108 = 517.5. With showDate on, updateTime for a Tuesday, 3 March yields dateText "Tue, 3 Mar" (in an English locale), drawn centred at 319.5, 517.5. That sits inside the 600-pixel height. The comment in the constructor gets these two values so the worked example stays complete.

There is one real limit. The launcher's theme builder creates this view with a height of one sixteenth of the screen. At that height the date baseline probably falls below the view's bottom and gets clipped. Whoever turns the option on in that layout will likely need to give the view more height. That is part of why the option defaults to off rather than on: the existing layout is not sized for a second line, and flipping the default would quietly produce a cut-off date. I note it rather than clamp dateY to the height, because clamping would push the date up into the time glyphs.

For control, I add two small setters instead of expecting callers to poke the fields. setShowDate sets the flag, calls updateTime so dateText is filled immediately, and invalidates the view. setDatePattern does the same for the pattern. Without the immediate updateTime, turning the date on would show nothing until the next external refresh, because onDraw only paints the last computed strings. The side effect is that hourText and minuteText are refreshed from the clock as well. That is harmless, since they only ever hold the current time anyway. Callers that only use the constructor, updateTime and the public text fields see no difference.

In updateTime, the date is formatted with DateFormat.format(datePattern, calendar), the same call and cast the method already uses for "mm" and "aa". It runs after calendar.setTimeInMillis, so it always matches the hour and minute strings of the same tick. I only format when showDate is true, so a disabled clock does no extra work. The 24-hour branch is untouched: the date has nothing to do with the AM/PM marker, and both modes get the same date line.

In onDraw, the date is drawn after the marker, guarded by showDate and a non-empty dateText. Each draw already starts by setting the typeface and textSize on the shared paint, so changing the size to dateTextSize at the end cannot leak into the next frame. The date inherits the white fill and the theme typeface, which fits the request that it match the time.

The header comment gets a sentence saying an optional date line exists, that it is off by default, and that its text follows a DateFormat pattern. Otherwise the comment's claim that the view shows the time with an AM/PM marker would be incomplete.

A test should pin down several things. With the default settings, updateTime leaves dateText empty, and hourText and minuteText still match two digits as the existing checks expect. After setShowDate(true), dateText is non-empty straight away without a separate updateTime call. setDatePattern("d") then gives a one- or two-digit day of month. After setShowDate(false), dateText goes back to empty. A geometry check with width 1080 and height 600 should confirm dateTextSize 81 and dateY 517.5.

@@ -2,7 +2,8 @@
  * Shows the current time as centred hour:minute text, with an AM/PM marker to its right.
  * updateTime reads the clock and the system 24-hour setting into the text fields. onDraw only
  * paints those strings, so it shows whatever was last computed. Attaching posts a WidgetRefresh
- * task with code 20 after 350 ms.
+ * task with code 20 after 350 ms. An optional date line can be shown centred under the time;
+ * it is off by default and its text follows a DateFormat pattern.
  */
 package app.clock;
 
@@ -29,6 +30,11 @@
     public String hourText = "";
     public String minuteText = "";
     public String amPmText = "";
+    public String dateText = "";
+    public boolean showDate = false;
+    public String datePattern = "EEE, d MMM";
+    public float dateY;
+    public int dateTextSize;
     public Typeface typeface;
     public String timeFormat;
     public final Context context;
@@ -37,14 +43,17 @@
         super(context);
         this.context = context;
         // When both dimensions are zero, no geometry or paint is prepared. Example: width 1080 and
-        // height 600 give unit 27, hourX 360 - 40.5 = 319.5, baseY 450 - 40.5 = 409.5 and textSize
-        // 162.
+        // height 600 give unit 27, hourX 360 - 40.5 = 319.5, baseY 450 - 40.5 = 409.5, textSize
+        // 162, dateTextSize 81 and dateY 409.5 + 108 = 517.5.
         if (width != 0 || height != 0) {
             this.typeface = typefaceIn;
             unit = (int) (width / 40.0f);
             hourX = width / 3.0f - unit * 3 / 2.0f;
             baseY = height * 3.0f / 4 - unit * 3 / 2.0f;
             textSize = unit * 6;
+            // The date line sits centred under the time at half its size.
+            dateTextSize = unit * 3;
+            dateY = baseY + unit * 4;
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.FILL);
@@ -69,6 +78,27 @@
         }
         hourText = (String) DateFormat.format(timeFormat, calendar);
         minuteText = (String) DateFormat.format("mm", calendar);
+        // The date is only formatted while the date line is shown; otherwise it stays empty.
+        if (showDate) {
+            dateText = (String) DateFormat.format(datePattern, calendar);
+        } else {
+            dateText = "";
+        }
+    }
+
+    // Turns the date line under the time on or off. The texts are recomputed at once so the
+    // next draw does not wait for an outside refresh to show the date.
+    public final void setShowDate(final boolean show) {
+        showDate = show;
+        updateTime();
+        invalidate();
+    }
+
+    // Sets the DateFormat pattern of the date line, for example "EEE, d MMM" or "d/M".
+    public final void setDatePattern(final String pattern) {
+        datePattern = pattern;
+        updateTime();
+        invalidate();
     }
 
     public boolean attached = false;
@@ -96,6 +126,11 @@
         // The paint is centre-aligned, so x is the marker's centre: with hourX 319.5 and unit 27
         // that is 958.5 - 40.5 = 918, drawn at size 135.
         canvas.drawText(amPmText, hourX * 3.0f - unit * 3 / 2.0f, baseY, paint);
+        if (showDate && dateText.length() > 0) {
+            // Centred under the time: with hourX 319.5 and unit 27 at y 517.5, size 81.
+            paint.setTextSize(dateTextSize);
+            canvas.drawText(dateText, hourX, dateY, paint);
+        }
     }
 
     public static final int initialOffset = 0;
